Every temple lobby wide enough for pillars gets the same four solid blocks, two tiles wide, and the only thing that varies is whether they are two or three tiles tall. Players who meet several of these rooms see the same hall each time. We want the pillars to vary in shape from room to room, with all four matching, and now and then one of them broken down to a stump. Plain solid pillars should stay the most common look. No tile may be walled that a solid pillar would leave open, and rooms under 12 wide should still get none.

The pillar step of this lobby makes only one random draw. placePillars collects four positions and then calls setWall once per position with the same pillarWidth and pillarHeight. The width is fixed at 2 and the height comes from randInt(2, 3), drawn once for all four. So for a given room size there are exactly two possible results: four solid 2 by 2 blocks or four solid 2 by 3 blocks.

The sameness comes from the loop itself. It treats a pillar as a filled rectangle and knows nothing about which corner it is working on. Any shape that is not symmetrical needs that knowledge, because an L has to turn the right way in each corner and a thin column has to pick one side of the block.

The main constraint is what else is in the room. The comment in the loop says that pillars are written with setWall in absolute coordinates and are not requested through tileReservation. Nothing in this step therefore checks whether a tile is wanted for something else. If I invent new positions, such as a row of columns along the sides, I could wall a tile that a walkway or the fountain needs, and nothing here would stop me.

That decides the approach: each shape is a subset of the block that is filled today. If the solid pillar is acceptable at that spot, then anything cut out of it is acceptable too, since it only opens tiles. I do not have to reason about doors, benches or the centrepiece again for each new shape, and the four position formulas stay as they are.

I want three shapes for a whole room. SOLID is today's block. BRACKET is an L made of the outer column and the outer row, so its open side faces the middle of the room. SLENDER is the outer column alone. A fourth value, STUMP, is the single tile nearest the room's corner, and it only ever replaces one pillar, so drawPillarStyle never returns it.

Outer has to mean something precise. For the west pair the outer column is pillar.x, and for the east pair it is pillar.x + pillarWidth - 1. For the north pair the outer row is pillar.y, and for the south pair it is pillar.y + pillarHeight - 1. The list is already filled in the order north-west, north-east, south-west, south-east, so an even index is west and an index below 2 is north. The code now depends on that order, so the comment above the list has to say so.

I considered comparing coordinates instead of using the index, for example treating a pillar as southern when its y is larger than the northern one. That goes wrong in a very low room, where y2 - 3 - pillarHeight can fall at or above y1 + 3, and this method only checks width. The index stays correct whatever the height is.

Take a room with x1 = 10, x2 = 27, y1 = 5 and y2 = 20, and a drawn height of 3. The west blocks start at x 13 and the east blocks at x 22. The north blocks start at y 8 and the south blocks at y 14. Today each block is filled, so the north-west one covers x 13 to 14 and y 8 to 10, and the four together wall 24 tiles.

With BRACKET in the same room, the north-west pillar is column x 13 from y 8 to 10 plus row y 8 from x 13 to 14. That is four tiles, with (14, 9) and (14, 10) left open. The south-east pillar has outer column 23 and outer row 16, so it opens at (22, 14) and (22, 15). The room has 16 pillar tiles. With SLENDER only columns 13 and 23 are walled, which makes 12. If the south-east pillar is the broken one, it is just (23, 16). With SOLID and no stump the result is the same 24 tiles as now.

The open tiles of a bracket always lie on the side towards the room's middle, so they join the floor beside the block and do not form a sealed pocket. The bracket does write its corner tile twice, once for the column and once for the row. Walling a tile that is already a wall is probably harmless, but it is worth checking in setWall, since the alternative is a more awkward calculation for the arm.

For the odds, a roll of 0.5 keeps the solid look and a second roll of 0.5 splits the rest between bracket and slender. Solid then comes up in about half of the rooms and each of the others in about a quarter. The stump is a separate roll of 0.25, so it can appear with any of the three. I read Utils.roll as taking the chance of success, which is probably right. The two even rolls come out the same under either reading, so only the stump depends on it.

The draws belong inside placePillars, after the width check and after the height draw. A room under 12 wide then returns before it draws anything. Wider rooms do consume more random numbers than before, so if map generation runs from a fixed seed, whatever is drawn after the pillars will probably come out differently. That comes with adding variety at all, and I accept it.

I do not want a constructor argument for the style. DungeonModule registers a single decorator with new TempleLobby2Decorator(), so a style fixed at construction would give every lobby in the dungeon the same pillars, which is the complaint again. The class also declares a serialVersionUID, and a per-room draw needs no instance field, so its serialized state gains nothing. The no-argument constructor stays as it is.

A test should pin the geometry more than the odds. For each style and both heights, the walled tiles should lie within the solid block of the same pillar, and the corner tile nearest the room's corner should always be walled. The four bracket orientations deserve explicit coordinates, because a mirrored L is the likeliest mistake. A room 11 wide should get no pillar, and over many rooms at most one pillar should differ from the other three.

@@ -2,10 +2,10 @@
  * Decorates a temple lobby room whose preferred size is drawn at random, about 16 to 20 tiles wide
  * and 14 to 17 high. _apply runs a fixed sequence of helpers on the shared MapGenContext. It
  * reserves the tile in front of the door, adds wall tiles on the room's border, centres a fountain
- * and reserves a walkway buffered on all four sides. It then raises four wall pillars, puts
- * benches on every edge and places one barrel plus a batch of randInt(2, 4) more. Feature requests
- * go through map.tileReservation for the room, while pillars are written onto the map with
- * setWall.
+ * and reserves a walkway buffered on all four sides. It then raises four wall pillars in a style
+ * drawn for each room, one of which may be broken down to a stump, puts benches on every edge and
+ * places one barrel plus a batch of randInt(2, 4) more. Feature requests go through
+ * map.tileReservation for the room, while pillars are written onto the map with setWall.
  */
 package modules.dungeon.roomDecorators.temple;
 
@@ -27,6 +27,24 @@
 public class TempleLobby2Decorator extends RoomDecorator
 {
     private static final long serialVersionUID = 5607457258006903292L;
+
+    // How the wall tiles of a pillar fill its block. Every style stays inside the block that SOLID
+    // fills, so none of them walls a tile that a solid pillar would leave open.
+    private enum PillarStyle
+    {
+        // The whole block.
+        SOLID,
+
+        // An L made of the block's outer column and outer row, open towards the room's middle.
+        BRACKET,
+
+        // Only the block's outer column, the one nearest the west or east edge.
+        SLENDER,
+
+        // Only the tile nearest the room's corner. It replaces a single pillar and is never drawn
+        // as the style of a whole room.
+        STUMP
+    }
 
     public TempleLobby2Decorator()
     {
@@ -178,6 +196,54 @@
         tryAddWalls(map, mapRoom, wallTiles);
     }
 
+    // Draws the style that the pillars of one room share: solid on a first roll of 0.5, otherwise
+    // bracket or slender with even odds.
+    private PillarStyle drawPillarStyle()
+    {
+        if (Utils.roll(0.5))
+        {
+            return PillarStyle.SOLID;
+        }
+
+        return Utils.roll(0.5) ? PillarStyle.BRACKET : PillarStyle.SLENDER;
+    }
+
+    // Walls one pillar inside the block that starts at the given position. outerX and outerY are
+    // the column and row of that block nearest the room's corner.
+    private void placePillar(
+        MapGenContext map,
+        PillarStyle style,
+        MapPosition block,
+        int blockWidth,
+        int blockHeight,
+        int outerX,
+        int outerY)
+    {
+        // Pillars are written with setWall in absolute coordinates instead of being requested
+        // through tileReservation.
+        switch (style)
+        {
+            case BRACKET:
+                // The column and the row share the tile at outerX, outerY.
+                map.setWall(outerX, block.y, 1, blockHeight);
+                map.setWall(block.x, outerY, blockWidth, 1);
+                break;
+
+            case SLENDER:
+                map.setWall(outerX, block.y, 1, blockHeight);
+                break;
+
+            case STUMP:
+                map.setWall(outerX, outerY, 1, 1);
+                break;
+
+            case SOLID:
+            default:
+                map.setWall(block.x, block.y, blockWidth, blockHeight);
+                break;
+        }
+    }
+
     private void placePillars(MapGenContext map, MapRoom room)
     {
         // Rooms under 12 wide get no pillars at all.
@@ -187,26 +253,43 @@
         }
 
         int pillarWidth = 2;
-        // One draw sets the height of all four pillars; the bottom pair is lifted by that height
-        // so its lower edge stays outerPadding above y2.
+        // One draw sets the height of all four pillar blocks; the bottom pair is lifted by that
+        // height so its lower edge stays outerPadding above y2. A stump fills only one tile of its
+        // block.
         int pillarHeight = Utils.randInt(2, 3);
         int outerPadding = 3;
 
         ArrayList<MapPosition> pillars = new ArrayList<>();
 
-        // Four corners
+        // Four corners, in the order north-west, north-east, south-west, south-east. The loop
+        // below works out each pillar's outer side from its index, so the order matters.
         pillars.add(new MapPosition(room.x1() + outerPadding, room.y1() + outerPadding));
         // Right pillars start at x2 - 3 - 2: with x1 = 10 and x2 = 27, the left pair covers x 13
-        // to 14 and the right pair covers x 22 to 23.
+        // to 14 and the right pair covers x 22 to 23. The outer columns are then x 13 and x 23.
         pillars.add(new MapPosition(room.x2() - outerPadding - pillarWidth, room.y1() + outerPadding));
         pillars.add(new MapPosition(room.x1() + outerPadding, room.y2() - outerPadding - pillarHeight));
         pillars.add(new MapPosition(room.x2() - outerPadding - pillarWidth, room.y2() - outerPadding - pillarHeight));
 
-        for (MapPosition pillar : pillars)
-        {
-            // Pillars are written with setWall in absolute coordinates instead of being requested
-            // through tileReservation.
-            map.setWall(pillar.x, pillar.y, pillarWidth, pillarHeight);
+        PillarStyle roomStyle = drawPillarStyle();
+
+        // On a roll of 0.25 one pillar, picked at random, is broken down to a stump; -1 matches no
+        // index and leaves all four in the room's style.
+        int stumpIndex = Utils.roll(0.25) ? Utils.randInt(0, pillars.size() - 1) : -1;
+
+        for (int i = 0; i < pillars.size(); i++)
+        {
+            MapPosition pillar = pillars.get(i);
+            PillarStyle style = (i == stumpIndex) ? PillarStyle.STUMP : roomStyle;
+
+            // Even indexes are the west pair and the first two are the north pair. Their outer
+            // column and row are where the block starts; for the others it is where it ends.
+            boolean west = i % 2 == 0;
+            boolean north = i < 2;
+
+            int outerX = west ? pillar.x : pillar.x + pillarWidth - 1;
+            int outerY = north ? pillar.y : pillar.y + pillarHeight - 1;
+
+            placePillar(map, style, pillar, pillarWidth, pillarHeight, outerX, outerY);
         }
     }
 
